Stepping the slogan selection past the end of the list, or below zero, stops showing the list's slogans. The refresher then quietly shows the repository's current slogan text instead, so a "next" or "previous" control gets stuck on one fallback text rather than moving through the slogans. Any index should land on a real slogan by cycling round the list in both directions. The repository text should stay only for an empty list or a missing entry. The flag handling, the two builders and the order of the state updates must not change.

Today the callback stores the Boolean flag in loadingState. It then asks Lists.getOrNull for the item at sloganIndexState.getIntValue() in slogans. If the result is null, it uses sloganRepository.currentSloganText(). The inline comment spells out the rule: with three slogans, index 2 gives the third item, while index 3 or any negative index gives null. In those cases the repository text is used.

The weakness is that the index is treated as an exact position, not as a step through the list. sloganIndexState is an IntState, and the UI most likely moves it up and down. Each time it leaves the range 0 to size-1, the slogan stops changing and the repository text appears instead. From the user's side this looks like the list ran out, when it only needs to start again. Negative indices are the same case in the other direction.

I want any index to map onto the list by wrapping. Math.floorMod(index, size) does exactly this. Unlike the % operator, it returns a value in 0..size-1 for negative inputs too, so -1 becomes size-1 and not -1. I keep the lookup going through Lists.getOrNull on the wrapped index, as the file already does. A null entry inside the list therefore still falls back to the repository text through the existing null check. The only other way to get null is an empty list, which I handle before the modulo, because floorMod by zero would throw.

I could write the wrapped index back into sloganIndexState so the stored value stays in range. However, this class only ever reads that state through getIntValue, and I do not want to widen its use of IntState or change what the owner of that state sees. Normalising only for the lookup keeps the state untouched and solves the display problem. I could also clamp the index to the nearest end rather than wrap it. But clamping would leave a "next" control stuck on the last slogan, which is the same symptom with a different text.

I put the mapping in a small private method next to i. That way the callback still reads as one straight sequence: store the flag, resolve the slogan, build the text, set sloganText, clear sloganBusy. Nothing else in that sequence moves. The true branch still calls buildPosterSlogan with the settings and the resolved text. The false branch still calls SloganCaptions.buildCaption with the same arguments. sloganBusy is still cleared only after sloganText is set. The file header and the example comment both describe the old out-of-range fallback, so both need rewording to match.

Some example values, with three slogans A, B, C. Index 3 now yields the repository text and will yield A's localized text. Index -1 now yields the repository text and will yield C. Index 7 will give floorMod(7, 3) = 1, which is B, and index -4 will give 2, which is C. With an empty list and index 0, both the present and the new lines use currentSloganText(). Integer.MIN_VALUE is safe, because floorMod stays in range where negating or taking an absolute value would overflow.

The constructor signature and the public fields stay as they are. The caller that builds a SloganRefresher from the view model, the visit, the expanded and text states, the selected IntState, the item list and the language keeps compiling. It now gets cycling instead of the fallback for out-of-range selections, which is the intended difference. Probably nothing else in the program relies on an out-of-range index producing the repository text, but the places that drive the selected state still need a quick look to confirm it.

A test should fix several results for both flag values. With three items, indices 0, 2, 3, -1, 7 and -4 should resolve to A, C, A, C, B and C. An empty list should fall back to the repository text. A list holding a null entry at the wrapped position should also fall back. Integer.MIN_VALUE should not throw. The test should also check that loadingState gets the flag, that sloganText gets the built text, and that sloganBusy ends up false in every case.

@@ -1,7 +1,8 @@
 /*
  * Boolean callback that refreshes the slogan text. It stores the flag in loadingState and looks up
- * the slogan at the current index. If the list has no item there, it falls back to the
- * repository's current slogan text. With true, the repository builds the final text; with false, a
+ * the slogan at the current index, wrapped onto the list so that an index past either end cycles
+ * round to the other end. Only an empty list, or a null entry at the wrapped position, falls back
+ * to the repository's current slogan text. With true, the repository builds the final text; with false, a
  * caption is built locally. The result goes into sloganText and sloganBusy is cleared. Every step
  * runs in that fixed order on each call.
  */
@@ -48,9 +49,10 @@
         final boolean booleanValue = value;
         // The flag is stored before any text is built.
         this.loadingState.setValue(value);
-        // Example: with three slogans, index 2 gives the third item, while index 3 or a negative
-        // index gives null and the repository text is used instead.
-        final SloganItem item = (SloganItem) Lists.getOrNull(this.sloganIndexState.getIntValue(), this.slogans);
+        // Example: with three slogans, index 2 gives the third item, index 3 wraps to the first
+        // and index -1 wraps to the third. Only an empty list (or a null entry) gives null, and
+        // then the repository text is used instead.
+        final SloganItem item = this.resolveSlogan(this.sloganIndexState.getIntValue());
         // A found item gives its text in the stored locale.
         final String s = (item != null) ? item.getLocalizedText(this.locale) : this.sloganRepository.currentSloganText();
         final String b;
@@ -70,4 +72,19 @@
         this.sloganBusy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps any index onto the slogan list so that stepping past either end cycles round instead
+     * of dropping to the repository text. Math.floorMod keeps negative indices in range too, so
+     * -1 selects the last slogan. An empty list gives null, because there is nothing to wrap onto;
+     * a null entry at the wrapped position also gives null. The caller falls back in both cases.
+     */
+    private SloganItem resolveSlogan(final int index) {
+        final int size = this.slogans.size();
+        if (size == 0) {
+            return null;
+        }
+        final int wrapped = Math.floorMod(index, size);
+        return (SloganItem) Lists.getOrNull(wrapped, this.slogans);
+    }
 }
